The test helpers for tapping a home row or a view fail quietly. If no row has the given title, or a tap starts nothing or the wrong screen, they return null or build the screen from an empty intent. The test then fails far from the cause, or passes against the wrong screen. They should fail at once, saying what went wrong.

Today `homeRow` walks the adapter and clicks every row whose `txtTitle` equals the title, then hands back `shadowOf(main).getNextStartedActivity()`. If the title is misspelled or the row is gone, nothing is clicked and the method returns null. `ListActivityTest` passes that straight into `Robolectric.buildActivity(ListActivity.class, ...)`. `MainActivityTest` calls `getComponent()` on it. So the failure shows up as a null pointer somewhere else, or as a list screen built without the extras the home row would have sent.

`open` has the same gap. It clicks the view and builds `screen` from whatever the next started intent is. If the tap started nothing, Robolectric builds the screen from an empty intent. If the tap started some other screen, the intent meant for that screen gets fed to `screen`. Either way the test exercises the wrong thing and may even pass.

I want both helpers to check the thing they promise. `homeRow` should stop at the first matching row, so a duplicate title cannot start two activities. It should raise an AssertionError naming the title when no row matches, and another when the tap starts nothing. `open` should check that the started intent exists and that its component's class name is `screen.getName()`. Otherwise it should raise an AssertionError that names the view id, the expected screen and what was actually started. I throw AssertionError directly because `waitFor` already does that, so failures read like assertion failures rather than crashes. Checking the component class is stricter than only checking for null. It relies on the app starting its screens with explicit intents. That is probably so, since the home screen's started intent is already compared by component class name elsewhere in the tests.

Some examples. Under the present lines, `homeRow("Nu in de buurt ")` with a stray space returns null, and the caller crashes later. Under the new lines it fails with "no home row titled Nu in de buurt ". Under the present lines, if `open(ReviewsActivity.class, detail(1001), R.id.rlReviews)` happened to start the facilities screen, ReviewsActivity would be built anyway. Under the new lines it fails with a message naming ReviewsActivity and the intent that was started. When the right screen is started, both helpers return the same intent and activity as before.

@@ -87,19 +87,29 @@
     }
 
     /**
-     * Taps the home row with the given title and returns the intent that the tap started.
+     * Taps the home row with the given title and returns the intent that the tap started, failing
+     * when no row has that title or the tap starts nothing.
      */
     protected static Intent homeRow(String title) {
         MainActivity main = home();
         ListAdapter rows = ((ListView) main.findViewById(R.id.listView)).getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < rows.getCount() && !found; i++) {
             View row = rows.getView(i, null, null);
             TextView text = (TextView) row.findViewById(R.id.txtTitle);
             if (text != null && text.getText().toString().equals(title)) {
                 row.performClick();
+                found = true;
             }
         }
-        return shadowOf(main).getNextStartedActivity();
+        if (!found) {
+            throw new AssertionError("no home row titled " + title);
+        }
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tap on home row " + title + " started nothing");
+        }
+        return started;
     }
 
     /**
@@ -111,11 +121,17 @@
     }
 
     /**
-     * Opens the screen that a tap on the given view of the activity starts.
+     * Opens the screen that a tap on the given view of the activity starts, failing when the tap
+     * starts no screen or another screen.
      */
     protected static <T extends Activity> T open(Class<T> screen, Activity from, int viewId) {
         from.findViewById(viewId).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !started.getComponent().getClassName().equals(screen.getName())) {
+            throw new AssertionError("tap on view " + viewId + " did not start " + screen.getSimpleName() + " but " + started);
+        }
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /**
